ButtonLabels draws each button's text through a thirteen-way switch in which every branch repeats the same scope check, skip test and drawing call, differing only in two strings. Shared texts are therefore written several times: "Tamam" three times and "Vazgeç" three times. The existing comments already warn that changing one means finding every copy. Rework the class so that each distinct text and each scope name is written once, and the draw-or-skip logic exists once. Behaviour must stay exactly as it is today for every variant, including variant 12 and any out-of-range variant.

Today `f` casts its three arguments to a row scope, a composer and a changed-bits integer, then switches on `this.variant`. Every one of the thirteen arms does the same four things. It calls `i6.i_2.e` with the row scope and a name string. It tests `(changed & 81) != 16 || !composer.z()`. It then either calls `c5_2.b` with a literal text and an unchanging tail of arguments ending in `composer, 6, 131070`, or calls `composer.M()`. Last, it returns `v5.i_2.a`. The only things that differ between arms are the scope name and the text.

Because of that shape, each text lives wherever a variant happens to use it. "Tamam" appears in cases 0, 5 and 7. "Vazgeç" appears in cases 9, 11 and the default arm. "$this$TextButton" is repeated in ten arms. The class comments already admit the cost: the javadoc on `okButtonLabel` says changing one of those texts means changing every copy. A wording fix for the confirm or cancel label is easy to apply to one arm and miss in another. Then two dialogs that should agree silently diverge. The skip logic and the long `c5_2.b` argument list are also copied thirteen times, so any later adjustment to how the label is drawn has thirteen places to get wrong.

I want data to select the two strings and a single code path to draw. For texts, I am using a `String[]` indexed by variant, covering variants 0 through 11. That matches the switch, which has explicit cases 0 to 11 and sends everything else to the default arm. The shared texts become two constants, `OK_TEXT` and `CANCEL_TEXT`. The table refers to them by name, so "Tamam" and "Vazgeç" each appear once in the source. The remaining texts occur only once each, so they stay inline in the table next to a comment naming their variant. That keeps the variant-to-text mapping readable in one glance.

The scope name does not suit an array as well. Only three variants depart from "$this$TextButton": variant 1 uses "$this$OutlinedButton", and variants 2 and 4 use "$this$Button". A small `scopeName` helper with a switch holding just those exceptions, and a default of the text-button name, states the rule directly. A twelve-entry array would mostly repeat the same constant. The three scope names become constants so each literal appears once.

I considered replacing the switch with constructor arguments, storing the text and scope name on each instance. That would change the constructor's signature, or force a new one beside it. The statics are built as `new ButtonLabels(3, n)`, and the public `variant` field may be read elsewhere. Keeping `(int, int)` and deriving the strings from `variant` at draw time leaves construction and the public surface untouched. The statics are still consumed exactly as before: `LicenseScreenLambdas` wraps seven of them in `s0.a_2`, and `ScopeContentBodies` exposes six of them as lambdas. Neither cares how `f` picks its text.

The out-of-range case needs care. Under the switch, any variant not in 0..11 lands in the default arm. That includes 12, the only one actually constructed, but also 13 or a negative number. The default arm shows "Vazgeç" with "$this$TextButton". The new `labelText` checks `variant >= 0 && variant < LABEL_TEXTS.length` and otherwise returns `CANCEL_TEXT`. `scopeName` falls to "$this$TextButton" for anything other than 1, 2 and 4. Both fallbacks therefore reproduce the default arm exactly. I must not index the array blindly, or variant 12 would throw instead of drawing "Vazgeç".

Static initialisation order is worth a thought. The thirteen `ButtonLabels` statics are declared before the new table, so they are constructed while `LABEL_TEXTS` is still null. The constructor only stores `i2` and passes `i` to `j_2`, though, so nothing touches the table during construction. `f` runs only after class initialisation has finished, so the table is populated by then. The string constants are compile-time constants and are inlined anyway.

The order of side effects inside `f` stays the same. The three casts happen first, then `i6.i_2.e` with the row scope and name, then the changed-bits test, then either `c5_2.b` or `composer.M()`, then the return of `v5.i_2.a`. The `c5_2.b` argument list is copied verbatim from the old arms, with only the first argument becoming `labelText(this.variant)`. The trailing `6, 131070` stays. I keep the comment saying these are the same for every variant, reworded since there are no longer branches.

Take variant 5 with `changed` equal to 16 and `composer.z()` returning true. Today case 5 calls `i6.i_2.e(rowScope, "$this$TextButton")`, finds `16 & 81` equal to 16 and `z()` true, and calls `composer.M()`. Under the new code, `scopeName(5)` is "$this$TextButton", the same test passes, and `M()` is called. No text is drawn in either version. With `changed` equal to 17 instead, `17 & 81` is 17, so both versions draw. The old arm draws the literal "Tamam", and the new path draws `LABEL_TEXTS[5]`, which is `OK_TEXT`, "Tamam".

Now take `thirdCancelButtonLabel`, variant 12, with `changed` equal to 18 and `z()` returning false. `18 & 81` is 16, but `z()` is false, so the body draws. Today the default arm passes "$this$TextButton" and draws "Vazgeç". In the new code, 12 is not below the table length of 12, so `labelText` returns `CANCEL_TEXT`, "Vazgeç", and `scopeName(12)` returns the text-button name. Variant 1 under the same bits draws "Kopyala" with "$this$OutlinedButton" in both versions.

Several comments become false and need mending. The javadoc on `okButtonLabel` warns about multiple copies; it should now say the shared texts are defined once. The javadoc on `thirdCancelButtonLabel` talks about "the default branch"; it should say variant 12 lies past the end of the text table and falls back to the cancel text, as any out-of-range variant does. The javadoc on `f` says "each branch passes rowScope"; it should say `f` passes the variant's scope name. The rest of that paragraph, which lists the scope exceptions and explains the 81/16 test, remains accurate and stays. The note distinguishing "WhatsApp" from "WhatsApp ile gönder" lived inside case 6. I move its substance beside the table entry for 6, so the distinction is not lost.

A test should pin the mapping for every constructed static, 0 through 12. It should record the string handed to `c5_2.b` and the name handed to `i6.i_2.e`, and compare each pair against today's values. It should also cover a negative variant and one above 12, both expecting "Vazgeç" and "$this$TextButton". Finally, for a single variant, it should check that `changed` values 16 and 18 with `z()` true call `M()` without drawing, while 17 always draws.

Nothing visible to callers changes. The constructor, the public `variant` field, all thirteen public statics, the return value and the drawn texts stay the same. Only private constants and two private static helpers are introduced.

@@ -15,8 +15,9 @@
 // Button label contents; variant selects the label.
 public final class ButtonLabels extends j_2 implements f_2 {
     /**
-     * Variants 0, 5 and 7 all show "Tamam", and variants 9, 11 and the default all show "Vazgeç",
-     * so changing one of those texts means changing every copy of it.
+     * Variants 0, 5 and 7 all show "Tamam", and variants 9, 11 and any variant past the text table
+     * all show "Vazgeç"; each of those texts is defined once, so changing it changes every variant
+     * that shows it.
      */
     public static final ButtonLabels okButtonLabel = new ButtonLabels(3, 0);
 
@@ -43,8 +44,8 @@
     public static final ButtonLabels secondCancelButtonLabel = new ButtonLabels(3, 11);
 
     /**
-     * Variant 12 has no case of its own and is served by the default branch, which shows "Vazgeç";
-     * any larger variant would show the same.
+     * Variant 12 lies past the end of the text table and falls back to the cancel text, "Vazgeç";
+     * any larger or negative variant would show the same.
      */
     public static final ButtonLabels thirdCancelButtonLabel = new ButtonLabels(3, 12);
     public final int variant;
@@ -56,8 +57,52 @@
         this.variant = i2;
     }
 
+    // Texts shown by more than one variant; each is written once here.
+    private static final String OK_TEXT = "Tamam";
+    private static final String CANCEL_TEXT = "Vazgeç";
+
+    // Scope names passed to i6.i_2.e, one per button kind.
+    private static final String TEXT_BUTTON_SCOPE = "$this$TextButton";
+    private static final String OUTLINED_BUTTON_SCOPE = "$this$OutlinedButton";
+    private static final String BUTTON_SCOPE = "$this$Button";
+
+    // Text per variant, indexed by variant. Variants outside the table show CANCEL_TEXT.
+    private static final String[] LABEL_TEXTS = {
+        OK_TEXT,               // 0
+        "Kopyala",             // 1
+        "WhatsApp ile gönder", // 2
+        "Koşulları oku",       // 3
+        "Aktifleştir",         // 4
+        OK_TEXT,               // 5
+        "WhatsApp",            // 6, just "WhatsApp", unlike variant 2
+        OK_TEXT,               // 7
+        "Ekle",                // 8
+        CANCEL_TEXT,           // 9
+        "Kaydet",              // 10
+        CANCEL_TEXT            // 11
+    };
+
+    private static String labelText(int variant) {
+        if (variant >= 0 && variant < LABEL_TEXTS.length) {
+            return LABEL_TEXTS[variant];
+        }
+        return CANCEL_TEXT;
+    }
+
+    private static String scopeName(int variant) {
+        switch (variant) {
+            case 1:
+                return OUTLINED_BUTTON_SCOPE;
+            case 2:
+            case 4:
+                return BUTTON_SCOPE;
+            default:
+                return TEXT_BUTTON_SCOPE;
+        }
+    }
+
     /**
-     * Before drawing, each branch passes rowScope and a name string to i6.i_2.e. The string is
+     * Before drawing, f passes rowScope and the variant's scope name to i6.i_2.e. The name is
      * "$this$TextButton" except for variant 1, which uses "$this$OutlinedButton", and variants 2
      * and 4, which use "$this$Button". The body is bypassed in favor of M() only when changed & 81
      * equals 16 and z() returns true: 16 and 18 both give 16, while 17 gives 17 and always draws.
@@ -67,115 +112,13 @@
         w.m0_2 rowScope = (w.m0_2) obj;
         k0.o_2 composer = (k0.o_2) obj2;
         int changed = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    // The trailing 6 and 131070 are the same in every branch; only the literal
-                    // text changes.
-                    c5_2.b("Tamam", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 1:
-                i6.i_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Kopyala", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 2:
-                i6.i_2.e(rowScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("WhatsApp ile gönder", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 3:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Koşulları oku", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 4:
-                i6.i_2.e(rowScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Aktifleştir", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 5:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Tamam", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 6:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    // This variant shows just "WhatsApp", which differs from variant 2's "WhatsApp
-                    // ile gönder"; each has its own static.
-                    c5_2.b("WhatsApp", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 7:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Tamam", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 8:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Ekle", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 9:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Vazgeç", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 10:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Kaydet", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            case 11:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Vazgeç", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
-            default:
-                i6.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    c5_2.b("Vazgeç", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
+        i6.i_2.e(rowScope, scopeName(this.variant));
+        if ((changed & 81) != 16 || !composer.z()) {
+            // The trailing 6 and 131070 are the same for every variant; only the text changes.
+            c5_2.b(labelText(this.variant), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 131070);
+        } else {
+            composer.M();
         }
+        return v5.i_2.a;
     }
 }
